A type "3" record carries four separate amounts for agricultural land, building areas, the main dwelling and other buildings, but only as text. Anyone wanting their combined total must parse and add each field by hand. The record should be able to give that total itself, so callers can compare it with importoVersato.

Today the record stores importoTerreniAgricoli, importoAreeFabbricabili, importoAbitazione and importoAltriFabbricati as plain Strings that default to "". The comment above the amount fields says that no sum is checked against importoVersato. The parser already reads importoVersato with Long.parseLong, so the rest of the program treats amounts as whole numbers in text form. Nothing in the record turns the four component amounts into a number. Every caller that wants to reconcile them has to repeat the parsing and handle the empty default itself.

I want a read-only method that returns the sum of the four components as a long. It keeps the text fields and the fixed-width output untouched. I considered having the method compare the total with importoVersato directly. I decided against it because I cannot tell from this class how importoDetrazione enters that relation, and guessing would bake a rule into the model. So the sum covers only the four fields and leaves importoDetrazione out. The caller decides what to compare. The amount comment still says no sum is checked, but it should now add that a sum is available on request.

Edge cases. An empty or null amount counts as zero. This matters because every amount defaults to "", and setters accept null. Surrounding spaces are trimmed before parsing. Leading zeros, which are usual in fixed-width records, parse normally. Non-numeric text still throws NumberFormatException, which matches the parser's behaviour for importoVersato. The parsing helper is private and static, so nothing else in the class changes, and clone and Serializable are unaffected. A test should pin down four things: a fresh record sums to 0, padded values add correctly, importoDetrazione is ignored, and a value like "12a" throws.

For example, a fresh record has all four amounts at "", so the new method returns 0. Today there is simply no such value. With importoTerreniAgricoli "0001500" and importoAbitazione "002500", the other two left empty, and importoDetrazione "000300", the result is 4000. The detrazione is not subtracted.

@@ -41,8 +41,9 @@
 	private String annoRiferimento = "09";
 	private String numeroRiferimentoQuietanza = "0000000000";
 	/**
-	 * Amounts are text, so no sum is checked against importoVersato and no numeric format is
-	 * enforced here.
+	 * Amounts are text, so no sum is checked automatically against importoVersato and no numeric
+	 * format is enforced here; getSommaImporti adds the four component amounts when a caller asks
+	 * for it.
 	 */
 	private String importoVersato = "";
 	private String importoTerreniAgricoli = "";
@@ -294,6 +295,24 @@
 	}
 
 	/**
+	 * Sums importoTerreniAgricoli, importoAreeFabbricabili, importoAbitazione and
+	 * importoAltriFabbricati as whole numbers; an empty or null amount counts as zero.
+	 * importoDetrazione is not part of the sum. A non-numeric amount raises
+	 * NumberFormatException.
+	 */
+	public long getSommaImporti() {
+		return parseImporto(importoTerreniAgricoli) + parseImporto(importoAreeFabbricabili)
+			+ parseImporto(importoAbitazione) + parseImporto(importoAltriFabbricati);
+	}
+
+	private static long parseImporto(String importo) {
+		if(importo == null || importo.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(importo.trim());
+	}
+
+	/**
 	 * Shallow copy: the clone shares the personeFisiche and personeGiuridiche lists with the
 	 * original, so adding to one record's list adds to the other's; String fields, being
 	 * immutable, are not affected this way.
